The add/edit period dialog always stretches across the whole window. On tablets and in landscape, this leaves two date pickers in a very wide strip that is awkward to read and use. Limit its width to 640dp there, and keep it full width on narrower screens.

When the fragment resumes, it reads the window attributes, sets `width` to `MATCH_PARENT` and assigns them back. Nothing there considers how much room is available, so the dialog is as wide as the app window on every device. That suits a phone in portrait, but a pair of date pickers gains nothing from a tablet's full width.

I choose the width in a small helper, `dialogWidth()`, and leave the read, change and assign-back sequence as it is, because that is what makes the window resize. The helper compares `resources.configuration.screenWidthDp` with a 640dp limit. I prefer that value to a physical screen size because it describes the space given to the app, so a narrow split-screen window on a tablet still gets the full-width dialog. A dimension resource with qualifiers would also work, but one limit used in one place fits better as a private constant next to the code that reads it.

With a `screenWidthDp` of 411, the width is `MATCH_PARENT` both now and afterwards. With 1280 at a density of 2.0, `MATCH_PARENT` gives about 2560 pixels today, while the new code gives 640 * 2.0, which is 1280 pixels. At exactly 640 the comparison is inclusive, so the dialog stays full width. An undefined `screenWidthDp` is 0, which also falls back to full width. The conversion from dp is needed because window attributes take pixels, and truncating the result loses less than one pixel.

The comment about widening to full width becomes false, so it has to change too. A capped window also has to be centred horizontally; the window's gravity probably handles that already, but I should check it on a tablet. A test should pin down the results at 640 and 641, and the pixel value at a density other than 1. Phones in landscape are often wider than 640dp, so they get the narrower dialog too, which is intended.

@@ -25,6 +25,11 @@
 import app.binding.DatePickerScrollBinding
 
 class AddPeriodFragment : DialogFragment() {
+    private companion object {
+        /** Widest the dialog gets, in dp. Narrower screens are filled completely. */
+        const val MAX_WIDTH_DP = 640
+    }
+
     private var _binding: DatePickerScrollBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only touch it while the view
@@ -68,14 +73,25 @@
                     null
                 )
             )
-            // The window attributes are read, widened to full width and assigned back, since
+            // The window attributes are read, given the dialog width and assigned back, since
             // changing the copy alone would not resize the window.
             attributes?.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                it.width = dialogWidth()
                 attributes = it
             }
         }
     }
+
+    /**
+     * Returns the window width to request: the full width on screens up to MAX_WIDTH_DP, and
+     * MAX_WIDTH_DP in pixels on wider ones.
+     */
+    private fun dialogWidth(): Int =
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        }
 
     /**
      * Redraws every widget from the state alone, so it is safe to call repeatedly with the same
